In the collected goods list, tapping an item that is no longer on sale does nothing at all, so the row looks broken. Screens that use the list should be able to opt in to being told about such a tap, including which goods it was, so they can explain it or offer something else. Screens that do not opt in, and taps on goods still on sale, should behave as before.

The row's tap handler asks only one question: whether `getOnsale()` of the item at the bound position equals 1. If it does, an intent for `GoodsDetailsActivity` is built with `shopCode` and `extendId` and started. There is no other branch, so for any other value the tap arrives in `onOverClick` and disappears. The user gets no response, and the screen holding the list has no means of finding out that anything was tapped.

I don't want the adapter to decide what the user sees. `CollectedListActivity` and `MineFragment` both use this adapter, the latter with the "home" type, and they may well want different reactions: a short message on one, an offer to drop the goods on the other. So the adapter should only report the tap. The nearest existing hook is `OnItemLongClickListener`, but `CollectedListActivity` implements that interface, so a new abstract method there would break it. It would also force a screen interested only in off-sale taps to supply long-press handling. A separate one-method interface with its own setter avoids both problems and can be passed as a lambda.

The callback gets the row view and the `DataBean`, not an index. The handler has already looked the item up to test its onsale value, and a message would most likely need the goods' name, so passing the item saves each screen from indexing a list of its own that might have drifted. I read it with the same `data.get(position)` as the check, so the reported item is the one that was just tested. I look at the listener when the tap happens, not at bind time, so a screen can register after rows are already bound and needs no rebind. Because the call sits inside `onOverClick`, off-sale taps go through the same `OnNoDoubleClickUtil` route as the ones that open details.

Take an item whose onsale is 1: today a tap starts the details screen, and it still does, without touching the new listener. Take one whose onsale is 0: today the condition is false and nothing happens. With a listener set, it now receives that row's view and that item once per delivered tap; with none set, the null check fails and the result is again nothing. Neither existing screen registers one yet, so both keep their present behaviour until someone decides what they should say. The comment above the handler states that such items ignore the tap, which stops being the whole truth, so it has to be reworded too.

A test should pin down four things: an item with onsale 1 starts the activity and leaves the listener alone; an item with onsale 0 calls the listener with that very bean and starts nothing; the same tap with no listener neither throws nor navigates; and a listener set after binding is still called. Setting the listener back to null should restore the silent behaviour, which follows from the same check.

@@ -140,7 +140,8 @@
                 holder.min12.setText(null);
             }
             // OnNoDoubleClickUtil delivers the tap through onOverClick; position is the value
-            // captured at bind time, and items whose onsale is not 1 ignore the tap.
+            // captured at bind time. Items whose onsale is not 1 open nothing; their tap goes to
+            // offSaleClickListener, or is ignored when none is set at that moment.
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
@@ -149,6 +150,8 @@
                         intent.putExtra("shopCode", data.get(position).getShopcode());
                         intent.putExtra("extendId", data.get(position).getExtend_id());
                         context.startActivity(intent);
+                    } else if (offSaleClickListener != null) {
+                        offSaleClickListener.onOffSaleClick(holder.itemView, data.get(position));
                     }
                 }
             });
@@ -252,6 +255,30 @@
     private OnItemLongClickListener longClickListener;
 
     /**
+     * Sets who is told about taps on goods that are no longer on sale; null turns this off. Rows
+     * that are already bound use the new listener as well.
+     */
+    public void setOnOffSaleClickListener(OnOffSaleClickListener offSaleClickListener) {
+        this.offSaleClickListener = offSaleClickListener;
+    }
+
+    /**
+     * Null until setOnOffSaleClickListener is called; the row tap checks for null before using it.
+     */
+    private OnOffSaleClickListener offSaleClickListener;
+
+    /**
+     * Receives taps on rows whose goods cannot be opened because their onsale is not 1.
+     */
+    public interface OnOffSaleClickListener {
+        /**
+         * @param view the row view that was tapped
+         * @param bean the off-sale goods shown in that row
+         */
+        void onOffSaleClick(View view, CollectedListBean.DataBeanX.DataBean bean);
+    }
+
+    /**
      * 自定义一个 OnItemLongClickListener接口
      */
     public interface OnItemLongClickListener {
